Flash always picks the party member by itself. It takes the first non-egg member that knows the move or, while HmFree is active, the first non-egg member if nobody knows it. A player with several suitable members cannot decide which one lights the cave. Callers should be able to say which party slot they would like to use, and to ask which slots are eligible so that they can offer a choice. A wish that cannot be met must not stop Flash from working: the automatic choice applies instead. Callers that state no wish must see no difference.

The choice of party member sits entirely in flasher. It reads the party count, caps it at 6, builds the address of each slot and keeps the slots whose egg field reads 0. Among those it returns the first slot with the Flash move in one of its four move fields. If there is none, it returns the first valid slot, but only while HmFree.active is true. useFlash passes in the party, the layout and the GameCalls bridge, and nothing else, so a caller has no way to influence the result.

This matters most when HmFree is active, because every non-egg member is then an acceptable user. The code still settles on one member by position, so the only way for a player to change it is to change the party or its moves. The same limit applies without HmFree when two members know Flash, since the later one can never be selected.

I want the wish to be a preference and not a demand. The party can change between the moment a caller offers a choice and the moment Flash is used, so a remembered slot may by then hold an egg or a member without the move. Returning NO_FLASHER in that case would be misleading while another member could do the job. An unusable preference is therefore ignored and the existing selection runs as before. The cost is that OK does not tell the caller that a different member was used, and I accept that because the goal is a lit map.

The preference becomes an optional last parameter of useFlash, called preferredSlot, with null as its default. Existing source calls compile unchanged and follow the old selection path, with the same filter over the egg field and the same order of candidates. An overload would have to repeat the signature for no gain. Moving the choice into FlashFns would be wrong, because that type describes a game's layout and not what the player wants this time.

A caller also has to know which slots are worth offering, so I add flashSlots. It returns the 0-based indices that useFlash would honour as a preference, in party order. Without it, each caller would have to repeat the egg and move tests itself, and those copies could drift from what useFlash accepts. To rule that out, flashSlots and the preference test both go through one predicate, canFlash. It requires a non-egg member and then either HmFree.active or a Flash move.

To share that logic I split flasher into small helpers: partyAddrs for the capped count and the addresses, hatched for the egg field, and knowsFlash for the four move fields. The automatic choice deliberately does not use canFlash. While HmFree is active it still prefers a member that really knows Flash over an earlier one that does not, and canFlash would lose that distinction.

Take a party of four with no eggs, where slots 1 and 3 know Flash and HmFree is inactive. Today useFlash selects slot 1 every time. With the new parameter, a preferredSlot of 3 selects slot 3, while null still selects slot 1. A preferredSlot of 2 fails canFlash, so the automatic choice returns slot 1 again. flashSlots returns 1 and 3 for this party.

Now take a party of three with HmFree active, an egg in slot 0 and nobody who knows Flash. Today the answer is slot 1, the first non-egg member. With the change, a preferredSlot of 2 gives slot 2, and a preferredSlot of 0 is refused because of the egg and gives slot 1. flashSlots returns 1 and 2. A preferredSlot of 5 or -1 lies outside the address list, and the range test comes before the list is indexed, so it also ends at slot 1 without an exception.

flashSlots calls getMonData in the running game, so it needs the same protection as useFlash. That means both code checks must pass before any game routine is called, the busy flag must be clear, and fieldControlsLocked must return 0. I move these conditions into flashBlocker, which returns FAILED, NOT_NOW or null in the order useFlash applies them today. useFlash returns any non-null result directly, so its answers for these cases stay the same. The call stays inside the existing try block, which means that an exception thrown there is handled as it is now.

For flashSlots I separate "nobody can" from "cannot tell". An empty list means that the party was read and no member qualifies. Null means that the party functions are missing, that the code does not match, that the game is not ready, or that a read or call threw. flashDark already documents null for a state that can't be read, so the convention fits this part of the code. The badge and the lighting of the map are left out of flashSlots, because they do not depend on the member, and its comment says so.

The slot is still chosen before the badge check, so a missing badge with a valid preference still leads to the badge test and its result. The rest of useFlash receives a slot index just as before. It probably needs no change, because it already has to cope with any index that the automatic choice can return. The comment on useFlash does need rewording, since it speaks only of a member that knows Flash, which was already too narrow for HmFree. The header comment should mention the preference and the new query too.

Tests with a fake GameCalls should pin the two parties above, with null, a usable slot, an egg, a member without the move and an index out of range. One more case is worth having: HmFree active, slot 2 knowing Flash and slot 0 hatched without it. Null must give slot 2, and a preference for 0 must give slot 0. For flashSlots, a test should check that a code mismatch returns null without a single game call, and that a readable party without any candidate returns an empty list.

@@ -3,9 +3,10 @@
  * the game's own Flash routines through a GameCalls bridge. flashFnsFor and flashCandidatesFor
  * pick FlashFns by game kind, game code and revision. flashBadgeRule and flashCodeMatches compare
  * that layout with memory read through a callback, and may adjust how the badge is checked.
- * useFlash then picks a party slot, checks the badge, runs the setup routine and calls the
- * callback it installed, restoring the menu callbacks it overwrote. flashDark tells whether the
- * current map still needs lighting.
+ * useFlash then picks a party slot, taking the caller's preferred one when it can use Flash,
+ * checks the badge, runs the setup routine and calls the callback it installed, restoring the
+ * menu callbacks it overwrote. flashSlots lists the slots a caller may prefer. flashDark tells
+ * whether the current map still needs lighting.
  */
 package com.garromex.app.companion.data
 
@@ -141,15 +142,33 @@
     return listOfNotNull(flashFnsFor(kind, gameCode, revision, false))
 }
 
-private fun flasher(p: PartyItemFns, flash: FlashFns, g: GameCalls): Int? {
+/** Address of every party slot in use, indexed by slot. */
+private fun partyAddrs(p: PartyItemFns, g: GameCalls): List<Int> {
     // The count is capped at 6, so a bad count byte cannot walk past the party.
     val n = (g.read(p.partyCount, 1)[0].toInt() and 0xff).coerceAtMost(6)
-    val addrs = (0 until n).map { (p.party + it * p.monStride).toInt() }
-    // A slot counts only when the egg field reads 0.
-    val valid = addrs.indices.filter { g.call(p.getMonData, addrs[it], flash.monEggField) == 0L }
-    // The first valid slot with the Flash move in any of its four move fields wins. Otherwise the
-    // first valid slot is used, but only while HmFree is active.
-    return valid.firstOrNull { s -> (0 until 4).any { g.call(p.getMonData, addrs[s], flash.monMoveField + it) == flash.flashMove.toLong() } }
+    return (0 until n).map { (p.party + it * p.monStride).toInt() }
+}
+
+/** True when the egg field reads 0. */
+private fun hatched(p: PartyItemFns, flash: FlashFns, g: GameCalls, addr: Int): Boolean =
+    g.call(p.getMonData, addr, flash.monEggField) == 0L
+
+/** True when any of the four move fields holds the Flash move. */
+private fun knowsFlash(p: PartyItemFns, flash: FlashFns, g: GameCalls, addr: Int): Boolean =
+    (0 until 4).any { g.call(p.getMonData, addr, flash.monMoveField + it) == flash.flashMove.toLong() }
+
+/** True when a caller may pick this member: not an egg, and knows Flash unless HmFree is active. */
+private fun canFlash(p: PartyItemFns, flash: FlashFns, g: GameCalls, addr: Int): Boolean =
+    hatched(p, flash, g, addr) && (HmFree.active || knowsFlash(p, flash, g, addr))
+
+private fun flasher(p: PartyItemFns, flash: FlashFns, g: GameCalls, preferredSlot: Int?): Int? {
+    val addrs = partyAddrs(p, g)
+    // A preferred slot that is out of range or can't use Flash is ignored.
+    preferredSlot?.takeIf { it in addrs.indices && canFlash(p, flash, g, addrs[it]) }?.let { return it }
+    val valid = addrs.indices.filter { hatched(p, flash, g, addrs[it]) }
+    // The first valid slot that knows Flash wins. Otherwise the first valid slot is used, but only
+    // while HmFree is active.
+    return valid.firstOrNull { knowsFlash(p, flash, g, addrs[it]) }
         ?: valid.firstOrNull()?.takeIf { HmFree.active }
 }
 
@@ -158,19 +177,25 @@
     var v = 0L; for (i in 0..3) v = v or ((b[i].toLong() and 0xff) shl (8 * i)); return v
 }
 
-/** Runs the game's own Flash field-move setup for a party member that knows Flash,
- *  then calls the field callback it installed. */
+/** The result that stops Flash before the party is looked at, or null when nothing does. */
+private fun flashBlocker(fns: FieldItemFns, flash: FlashFns, busy: Boolean, g: GameCalls): FlashResult? = when {
+    // Both CRC checks run before any game routine is called.
+    !fieldItemCodeMatches(fns, g::read) || !flashCodeMatches(flash, g::read) -> FlashResult.FAILED
+    busy || g.call(fns.fieldControlsLocked) != 0L -> FlashResult.NOT_NOW
+    else -> null
+}
+
+/** Runs the game's own Flash field-move setup for a party member, then calls the field
+ *  callback it installed. The member in preferredSlot (0-based) is used when it can use Flash,
+ *  otherwise the first one that knows Flash, or the first non-egg while HmFree is active. */
 fun useFlash(
     fns: FieldItemFns, flash: FlashFns, busy: Boolean,
-    g: GameCalls,
+    g: GameCalls, preferredSlot: Int? = null,
 ): FlashResult {
     val party = fns.party ?: return FlashResult.FAILED
     return try {
-    // Both CRC checks run before any game routine is called.
-    if (!fieldItemCodeMatches(fns, g::read) || !flashCodeMatches(flash, g::read))
-        return FlashResult.FAILED
-    if (busy || g.call(fns.fieldControlsLocked) != 0L) return FlashResult.NOT_NOW
-    val slot = flasher(party, flash, g) ?: return FlashResult.NO_FLASHER
+    flashBlocker(fns, flash, busy, g)?.let { return it }
+    val slot = flasher(party, flash, g, preferredSlot) ?: return FlashResult.NO_FLASHER
     // Badge check: the game's own badge function if known, else the badge flag.
     val badgeGone =
         if (flash.badgeFn != 0L) g.call(flash.badgeFn, flash.fieldMove) == 0L
@@ -202,6 +227,17 @@
     } catch (_: Throwable) { return FlashResult.FAILED }
 }
 
+/** The 0-based party slots that useFlash honours as preferredSlot, in party order; null when
+ *  that can't be read now. The badge and the current map are not checked here. */
+fun flashSlots(fns: FieldItemFns, flash: FlashFns, busy: Boolean, g: GameCalls): List<Int>? {
+    val party = fns.party ?: return null
+    return try {
+        if (flashBlocker(fns, flash, busy, g) != null) return null
+        val addrs = partyAddrs(party, g)
+        addrs.indices.filter { canFlash(party, flash, g, addrs[it]) }
+    } catch (_: Throwable) { null }
+}
+
 /** Whether the current map is a cave that hasn't been lit yet; null when that can't be read. */
 fun flashDark(flash: FlashFns, read: (Long, Int) -> ByteArray, flag: (Int) -> Boolean?): Boolean? {
     // A read error or an empty array gives null instead of a guess.
